When a segment legend style tag closes under a parent that is not one of the two segmented-bar tags, it throws an IllegalStateException but skips its own reset. The tag instance then still holds the legend style and whatever else was set on it for the rejected use, so a container that reuses the instance can carry those leftovers into another use. The tag should be back in its clean state after every close, including one that fails. The exception type and message for a wrong parent must stay as they are, and correctly nested tags must behave as they do today.

The end tag handler does three things in a row: it stores the result of getWrappedObject in underlyingObject, it looks for a suitable parent to hand that style to, and it calls initialize(false) before returning EVAL_PAGE. The reset is simply the second to last statement of the method, so it only happens when everything before it completes. The branch for an unsupported parent ends in a throw, and the comment there admits that initialize(false) is skipped as a result.

That contradicts what the field's own comment promises, namely that a reused tag instance holds no previous style. Since underlyingObject is assigned before the parent is examined, the rejected case is precisely one in which the field is already filled. The same gap exists if getWrappedObject itself fails: the field may not have been assigned, but the state the base tag gathered is not reset either. Whether a container really reuses an instance after an exception probably varies, and I do not want the tag's correctness to depend on that.

Take a style S closed under some unrelated tag. Today underlyingObject becomes S, the else branch throws IllegalStateException, and the instance is left with underlyingObject still equal to S. With the reset guaranteed, the same IllegalStateException comes out, but underlyingObject is null by the time the caller sees it. Now take S closed under a SegmentedBarTag whose bar exists. Today the bar gets S, the tag resets and EVAL_PAGE is returned; afterwards the result is identical, with the attachment still happening before the reset.

The direct remedy is a finally clause around the work, with initialize(false) inside it. I could call initialize(false) just before the throw instead, but that would cover only this one branch and leave a failure in getWrappedObject, or in the parent's own lookup, with the old behaviour. Moving the parent check ahead of the assignment would keep the style out of the field, yet the base tag's state would still survive. A finally clause handles all of these with a single reset call.

Wrapping the whole body in the try block would push the parent branches one level deeper for no gain, so I prefer to move the parent handling into a private method and let doEndTag read as take the style, attach it, always reset. The new method declares JspException because fetching the parent's wrapped object may well throw it, as doEndTag is already allowed to. EVAL_PAGE is returned after the finally clause rather than inside it; a return in there would swallow the exception and turn a rejected nesting into silent success.

The comment in the else branch contrasts this tag with the text-style siblings, which wrap their exception in a JspException. I am deliberately not aligning with them: a page or handler may rely on the IllegalStateException, and the leftover state can be cured without touching it. The message is formatted before the reset runs, so its text cannot be affected. One thing to keep in mind is that an exception from initialize(false) itself would replace the original one, but that method is meant to clear fields, so I accept that. Several comments need to follow: the one that says the reset is skipped becomes false, and the file header and field comment should state that the reset holds for failures too.

A test should close the tag under an unsupported parent, expect IllegalStateException with the present message, and then check that the instance has gone back to its initial state. A second case should make getWrappedObject fail and check the same. Two more should pin down what must not move: a supported parent with a bar receives the style and the tag returns EVAL_PAGE, and a supported parent whose bar is null drops the style and still returns EVAL_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Attaches the discrete-colour legend style built by the base tag to an enclosing segmented bar
  * when the tag closes. It accepts either of the two segmented-bar parent tags and rejects any
- * other parent with an IllegalStateException.
+ * other parent with an IllegalStateException. The tag resets itself however it closes, so a reused
+ * instance starts clean even after a failure.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -20,8 +21,8 @@
 
   private static final String RB_KEY = "GeneralChartSubTagMessage."; //$NON-NLS-1$
   /**
-   * Taken from getWrappedObject at end tag and cleared by initialize, so a reused tag instance
-   * holds no previous style.
+   * Taken from getWrappedObject at end tag and cleared by initialize, which doEndTag runs whether
+   * or not the style could be attached, so a reused tag instance holds no previous style.
    */
   private DiscreteColorLegendStyle underlyingObject;
 
@@ -31,12 +32,26 @@
   }
 
   public int doEndTag() throws JspException {
-    underlyingObject = (DiscreteColorLegendStyle)getWrappedObject();
+    try {
+      underlyingObject = (DiscreteColorLegendStyle)getWrappedObject();
+      attachToSegmentedBar();
+    }
+    finally {
+      // Reset on failure as well, otherwise a reused instance would keep the rejected style.
+      initialize(false);
+    }
+    return EVAL_PAGE;
+  }
 
+  /**
+   * Hands the current legend style to the segmented bar of the parent tag.
+   *
+   * @throws IllegalStateException if the parent is neither of the segmented-bar tags
+   */
+  private void attachToSegmentedBar() throws JspException {
     BaseSegmentedBar segmentedBar = null;
 
-    // If the parent's bar is null, the style is silently dropped, yet the tag still resets and
-    // returns EVAL_PAGE.
+    // If the parent's bar is null, the style is silently dropped and the tag closes normally.
     if (getParent() instanceof SegmentedBarTag) {
       segmentedBar = (BaseSegmentedBar)((SegmentedBarTag)getParent()).getWrappedObject();
       if (segmentedBar != null) {
@@ -51,13 +66,11 @@
     }
     else {
       // Unlike the sibling text-style tags, this exception is not wrapped in a JspException, so it
-      // propagates as thrown and initialize(false) is skipped.
+      // propagates as thrown. doEndTag still resets the tag on the way out.
       String nestedWarning = RB.getStringResource(RB_KEY, "nestedWarning.txt"); //$NON-NLS-1$
       String tagMessage = RB.getStringResource(RB_KEY, "tagMessage8.txt"); //$NON-NLS-1$
       throw new IllegalStateException(Message.format(nestedWarning, tagMessage));
     }
-    initialize(false);
-    return EVAL_PAGE;
   }
 
 }
